Right now the coupon panel gives no way to stop using a coupon once one is picked. Tapping the coupon that is already marked just selects it again, and the listener only ever hears about a coupon, never "none". The fragment also forgets what the user picked: it keeps the code handed in at setup, not the latest tap. Hosts that let an order go without a coupon need an opt-in mode where a second tap on the selected coupon clears it and tells the listener. They also need a way to read or clear the current selection. The default tap behaviour must stay as it is.

Today a tap on a list item looks up `coupons.get(position)`, passes its code to `couponAdapter.setSelectId`, hands the coupon to `couponChangedListener` if there is one, and hides the panel. Nothing in that path checks whether the tapped coupon is the one already marked. So there is no gesture that leaves the order with no coupon. The listener contract, one method taking a `Coupon`, never delivers anything other than a real coupon. A host that wants "use no coupon" would have to build a separate control outside the panel and then call `resetCoupons` with a null code to unmark the list.

The second gap is state. `couponCode` is written only by `setCoupons`, and the comment in `resetCoupons` says outright that the field is left unchanged there. After the user taps a different coupon, the fragment's own idea of the selection is stale. The host cannot ask the fragment what is selected. It can only mirror every callback itself. And `initData`, which feeds `couponCode` into the first adapter, would rebuild a recreated view with the original code rather than the user's choice.

I want an opt-in switch, off by default. When it is on, tapping the coupon whose code matches the current selection clears the selection, unmarks it in the adapter and reports `null` to the listener. Any other tap behaves exactly as now. Keeping it off by default matters because existing hosts implement `onCouponChanged` assuming a non-null coupon, and a surprise null would probably crash them. I considered adding a second method to `OnCouponChangedListener` for the cleared case. But that breaks every existing implementation of the interface, so I document instead that `null` means "cleared", and that only hosts that turned the switch on will see it.

Making the toggle work means the fragment must know the current code, so `couponCode` becomes the live selection. It is updated on every tap, set to null on a deselecting tap, and also set by `resetCoupons` from its `selectedCouponCode` argument. The comment in `resetCoupons` that says the field stays unchanged becomes false and has to be rewritten. This is a small change callers can notice: the code the fragment holds now follows the user. `initData` calls `resetCoupons(coupons, couponCode)`, so on first creation it writes the same value back and nothing differs. If the view is ever recreated, the list comes back with the latest pick marked instead of the setup value, which is what a user would expect.

For the comparison I use a small private helper that returns true only when `couponCode` is non-null and equals the tapped coupon's `getCode()`. Putting the null check on our side means a coupon whose code is null can never count as selected. Nothing crashes when no selection exists, and a null-coded coupon is simply selected on tap like any other. I call `equals` on the stored String rather than reaching for a helper that assumes `getCode()` returns a `CharSequence`. `getCode()` is probably a String, since its result goes into `setSelectId` in the same role as the String code the adapter constructor receives. The assignment `couponCode = coupon.getCode()` relies on that too.

To unmark the list I call `couponAdapter.setSelectId(couponCode)` right after setting `couponCode` to null, rather than writing a literal `null`. That avoids any ambiguity if the adapter happens to overload `setSelectId`. The adapter very likely tolerates a null code: `initData` already builds it with a null selected code whenever `setCoupons` was never called. Whether `setSelectId` itself redraws correctly with null still has to be checked in the adapter. An alternative was to rebuild the whole adapter through `resetCoupons(coupons, null)`. That loses the list's scroll position and does more work than a selection change needs, so I reject it. The panel still hides after a deselecting tap, matching the existing "any tap closes the panel" feel.

Besides the switch and its getter, the host gets two small public methods. `getSelectedCouponCode` returns the current code, or null when none is selected. `clearSelectedCoupon` drops the selection programmatically, for example when an order change makes the chosen coupon invalid. It deliberately does not call the listener. The host initiated it and already knows, and firing a callback from inside the host's own code path invites re-entrancy. It guards on `couponAdapter` being non-null, because a host may call it before `onCreateView` has built the adapter. In that case only the stored code is cleared, and `initData` later builds the adapter with no selection.

Take a worked example: coupon A with code "C1" and coupon B with code "C2", set up with `setCoupons(list, "C1")`. Under the present lines, tapping A calls `setSelectId("C1")`, the listener gets A, the panel hides, and `couponCode` stays "C1". Tapping B then calls `setSelectId("C2")` and the listener gets B, but `couponCode` is still "C1". Tapping A or B again just repeats the same selection and callback. There is no way back to "no coupon".

Under the new lines with the switch off, tapping A still marks "C1" and reports A, and `couponCode` is "C1". Tapping B marks "C2", reports B, and `couponCode` becomes "C2". The only difference is the tracked code. With the switch on and "C1" selected, tapping A finds the codes equal. It sets `couponCode` to null, unmarks the list, reports `null` and hides. Tapping A once more finds no selection, so it selects A again and reports A. Tapping B while A is selected simply selects B.

I also checked the interaction with `resetCoupons`. Because it now stores `selectedCouponCode`, a host that refreshes the list with a new code gets a toggle that compares against that new code. If the host passes a code that matches none of the coupons, no tap will ever deselect, since no coupon's code equals it. Each tap just selects the tapped coupon. That seems right.

The class header comment describes tap behaviour as "marks it, reports it to the optional listener and hides the panel". It needs a clause about the opt-in deselect, or it would mislead. The `couponChangedListener` field comment still holds as written.

Nothing about the animations, `showView`, `hideView` or `shouldGoneView` changes. The toggle happens before `hideView()` in the same click handler, so the timing of the slide-out is identical.

A test should pin down several things. With the default setting, tapping the selected coupon reports that coupon and keeps its code. With the switch on, the same tap reports null and leaves `getSelectedCouponCode()` returning null. A following tap re-selects. `resetCoupons(list, "C2")` makes `getSelectedCouponCode()` return "C2". And `clearSelectedCoupon()` before the view exists does not throw, and leads to a list built with no selection.

@@ -3,7 +3,9 @@
  * bottom in showView, and slides it down in hideView, setting GONE only when that animation ends.
  * Coupons and the selected code are handed in with setCoupons before the view exists, or with
  * resetCoupons afterwards, which rebuilds the adapter. Tapping a coupon marks it, reports it to
- * the optional listener and hides the panel, and tapping the background also hides it.
+ * the optional listener and hides the panel, and tapping the background also hides it. When
+ * deselection is enabled, tapping the coupon that is already selected clears the selection and
+ * reports null instead. The fragment keeps the code of the current selection for the host to read.
  * shouldGoneView lets the host close the panel and learn whether it was open.
  */
 package com.norraria.lelailife.ui.activity.order;
@@ -36,16 +38,44 @@
 	private OnCouponChangedListener couponChangedListener;
 	private ArrayList<Coupon> coupons;
 	private OrderCouponAdapter couponAdapter;
+	/**
+	 * Code of the currently selected coupon, or null when none is selected. Set by setCoupons and
+	 * resetCoupons, and updated by every tap on the list.
+	 */
 	private String couponCode;
 	/**
+	 * When true, tapping the coupon that is already selected clears the selection instead of
+	 * selecting it again. Off by default, so a tap always selects the tapped coupon.
+	 */
+	private boolean deselectEnabled = false;
+	/**
 	 * @Description: 优惠券选择回调函数
 	 */
 	public interface OnCouponChangedListener {
+		/**
+		 * @param coupon the coupon just selected, or null when the selection was cleared by tapping
+		 *            the selected coupon again while deselection is enabled
+		 */
 		public void onCouponChanged(Coupon coupon);
 	}
 	
 	public void setCouponChangedListener(OnCouponChangedListener couponChangedListener) {
 		this.couponChangedListener = couponChangedListener;
+	}
+	
+	/**
+	 * @Title: setDeselectEnabled 
+	 * @Description: 设置再次点击已选优惠券时是否取消选择
+	 * @param deselectEnabled true lets the user drop the selected coupon by tapping it again, in
+	 *            which case the listener receives null
+	 * @return void
+	 */
+	public void setDeselectEnabled(boolean deselectEnabled) {
+		this.deselectEnabled = deselectEnabled;
+	}
+	
+	public boolean isDeselectEnabled() {
+		return deselectEnabled;
 	}
 	
 	public static OrderCouponFragment newFragment(){
@@ -80,9 +110,19 @@
 				// position indexes coupons, which resetCoupons keeps equal to the list the current
 				// adapter was built from.
 				Coupon coupon = coupons.get(position);
-				couponAdapter.setSelectId(coupon.getCode());
-				if (couponChangedListener != null) {
-					couponChangedListener.onCouponChanged(coupon);
+				if (deselectEnabled && isSelectedCoupon(coupon)) {
+					// A second tap on the selected coupon means the user wants no coupon.
+					couponCode = null;
+					couponAdapter.setSelectId(couponCode);
+					if (couponChangedListener != null) {
+						couponChangedListener.onCouponChanged(null);
+					}
+				} else {
+					couponCode = coupon.getCode();
+					couponAdapter.setSelectId(coupon.getCode());
+					if (couponChangedListener != null) {
+						couponChangedListener.onCouponChanged(coupon);
+					}
 				}
 				hideView();
 			}
@@ -188,10 +228,40 @@
 	 */
 	public void resetCoupons(ArrayList<Coupon> ppCoupons,String selectedCouponCode) {
 		coupons = ppCoupons;
-		// Each call builds a new adapter. The selected code goes only to the adapter, and the
-		// couponCode field is left unchanged.
+		// Each call builds a new adapter. The selected code goes to the adapter and also becomes
+		// the current selection kept in couponCode.
+		couponCode = selectedCouponCode;
 		couponAdapter = new OrderCouponAdapter(mActivity, coupons,selectedCouponCode);
 		listView.setAdapter(couponAdapter);
+	}
+	
+	/**
+	 * @Title: getSelectedCouponCode 
+	 * @Description: 获取当前选中的优惠券编码
+	 * @return String    the code of the selected coupon, or null when none is selected
+	 */
+	public String getSelectedCouponCode() {
+		return couponCode;
+	}
+	
+	/**
+	 * @Title: clearSelectedCoupon 
+	 * @Description: 清除当前选中的优惠券,不回调监听
+	 * @return void
+	 */
+	public void clearSelectedCoupon() {
+		couponCode = null;
+		// Before onCreateView there is no adapter yet; initData will build it with no selection.
+		if (couponAdapter != null) {
+			couponAdapter.setSelectId(couponCode);
+		}
+	}
+	
+	/**
+	 * Returns true only when a selection exists and its code equals the coupon's code.
+	 */
+	private boolean isSelectedCoupon(Coupon coupon) {
+		return couponCode != null && couponCode.equals(coupon.getCode());
 	}
 	
 	public void setCoupons(ArrayList<Coupon> ppCoupons,String selectedCouponCode) {
